While a user drags the seek bar, the floating time label and the preview panel's label show only the time under the thumb. Nothing says how far that is from the point playback had reached, so someone who wants to skip about thirty seconds has to remember the old time and subtract. Screens that want it should be able to have both labels also show the signed distance, forward or back, from where playback stood when the drag began. It must be off unless asked for, so existing controllers keep today's text, and a negligible distance should not be shown.

Both labels that follow a drag are filled in the same way today. `previewTimeText` gets `ViewUtils.formatPlaybackTime(i, i2)`, and so does `seekTimeText` on the path without a preview. The text depends only on the target and the duration, so the user reads an absolute time and has no hint of how large the jump is. The view also keeps no number for where playback was: `onProgressUpdated` hands the position straight to the seek bar and does not remember it.

The main choice is which position to measure from. The obvious candidate is the progress passed in when the drag starts, but I do not trust it as a baseline. If the bar jumps to the finger on touch down, that value is already the new position, and a tap far from the thumb would report almost no distance. That behaviour belongs to the seek bar and would have to be checked there. The position reported by playback has no such ambiguity, so I measure from that.

`onProgressUpdated` already has the right gate. Inside its `!isSeeking` branch it moves the bar, and that branch is skipped while the user is dragging. Storing `playbackPosition` there means the value freezes at the last tick before the drag and stays put however long the finger is down, even though playback may continue underneath. If I stored it outside the branch, the baseline would creep forward and the distance would change with the thumb held still.

One gap remains with that alone. After a drag ends, a second drag can begin before another progress tick arrives, most likely while paused, and it would measure from the place before the first jump. So `onSeekStop` also sets `playbackPosition` to the final position, right where it clears `isSeeking`. If the seek lands somewhere slightly different, the next tick corrects the stored value.

The feature has to be opt-in. `IntroController` extends this view, and `LiveController` has its own versions of many of the same callbacks, so a changed default would probably reach screens that never asked for it. The longer text may also be tight in the preview panel, which each layout should be checked for before turning it on. A `setSeekOffsetVisible` setter backed by a flag that starts false covers this. With the flag off, `formatSeekTargetTime` returns exactly what `formatPlaybackTime` gives for the same two arguments. I prefer one helper used by both labels to building the string twice, because the two paths should never word the same drag differently.

Take a drag with playback at 60000, a duration of 600000 and the thumb at 90000. The present lines format 90000 alone, which probably reads as 01:30. With the option on, the offset is 30000 and the label becomes that same time followed by a plus sign and the formatted 30000 in brackets, so probably 01:30 (+00:30). Dragging back to 45000 gives an offset of -15000; the sign is chosen separately and the formatter receives 15000, since I do not want to rely on how it treats negative values. The duration is passed for the offset as well, so both parts should share one format.

Small distances need care. I take positions to be milliseconds, and with the thumb at 60400 the offset of 400 would probably print as a plus sign and zero, or as a minus sign and zero just on the other side, which is noise. Anything shorter than `MIN_SEEK_OFFSET_MS`, which is 1000, therefore shows the target time only. An offset of exactly 1000 in either direction is shown.

A test should pin down that the labels match the plain formatted time with the option off, and that 90000 and 45000 against a baseline of 60000 carry a plus and a minus with it on. It should also check 999 and 1000 on either side of the limit, that a progress update arriving in the middle of a drag leaves the baseline alone, and that a second drag straight after `onSeekStop` measures from the position just chosen.

@@ -55,6 +55,20 @@
  */
 public class PlayerControllerView extends BannerControllerView implements KTVSeekBar.OnSeekListener {
     public static final int NO_FLAGS = 0;
+    /**
+     * Seek distances shorter than this are not shown, since they would read as zero.
+     */
+    public static final int MIN_SEEK_OFFSET_MS = 1000;
+
+    /**
+     * When true, the seek labels also show the signed distance from playbackPosition.
+     */
+    public boolean seekOffsetVisible;
+    /**
+     * Last playback position seen outside a drag, or the position chosen by the last drag; it
+     * stays fixed while isSeeking is set.
+     */
+    public int playbackPosition;
 
     /**
      * True from onSeekStart to onSeekStop; while it is set, onProgressUpdated leaves the bar
@@ -388,6 +402,29 @@
     }
 
     /**
+     * Chooses whether the seek labels show how far the drag target is from the playback position
+     * at which the drag began; off by default.
+     */
+    public void setSeekOffsetVisible(boolean visible) {
+        seekOffsetVisible = visible;
+    }
+
+    /**
+     * Text for the seek labels: the target time, followed by the signed distance in brackets when
+     * that option is on and the distance is long enough to show.
+     */
+    public final CharSequence formatSeekTargetTime(int position, int duration) {
+        CharSequence targetTime = ViewUtils.formatPlaybackTime(position, duration);
+        int offset = position - playbackPosition;
+        if (!seekOffsetVisible || Math.abs(offset) < MIN_SEEK_OFFSET_MS) {
+            return targetTime;
+        }
+        // The sign is written here so that the formatter only ever gets a positive time.
+        String sign = offset < 0 ? "-" : "+";
+        return targetTime + " (" + sign + ViewUtils.formatPlaybackTime(Math.abs(offset), duration) + ")";
+    }
+
+    /**
      * Selected means playing, so the pause text is used; unselected, the start text is used.
      */
     public final void updatePlayPauseDescription() {
@@ -589,7 +626,7 @@
             if (!(charSequence == null || charSequence.length() == 0)) {
                 TextView textView2 = (TextView) (!(previewTimeText instanceof TextView) ? null : previewTimeText);
                 if (textView2 != null) {
-                    textView2.setText(ViewUtils.formatPlaybackTime(i, i2));
+                    textView2.setText(formatSeekTargetTime(i, i2));
                 }
                 float calculatePreviewX = calculatePreviewX(i, i2, i3);
                 if (previewLayout != null) {
@@ -609,7 +646,7 @@
         // both update on one step.
         TextView textView3 = (TextView) (!(seekTimeText instanceof TextView) ? null : seekTimeText);
         if (textView3 != null) {
-            textView3.setText(ViewUtils.formatPlaybackTime(i, i2));
+            textView3.setText(formatSeekTargetTime(i, i2));
         }
     }
 
@@ -622,6 +659,8 @@
         // Cleared first, so progress updates resume moving the bar as soon as the seek is
         // reported.
         isSeeking = false;
+        // A new drag may start before the next progress tick, so it measures from here.
+        playbackPosition = i;
         if (previewEnabled) {
             CharSequence charSequence = thumbnailUrl;
             if (!(charSequence == null || charSequence.length() == 0)) {
@@ -887,6 +926,7 @@
             ((TextView) durationText).setText(ViewUtils.formatPlaybackTime(duration, duration));
         }
         if (!isSeeking) {
+            playbackPosition = (int) position;
             if (seekBar instanceof KTVSeekBar) {
                 ((KTVSeekBar) seekBar).setProgress((int) position);
             }
